The helper that hands a test the row of a list at a position only works for rows that land inside the fixed screen it lays the list out on. Asking for a row further down, or for a position the adapter does not have, gives a bare NullPointerException with nothing to say why. Tests that check later rows of long lists, such as ad slots placed every few items, need to reach any real position. A lookup that cannot succeed should fail the test with a message giving the list's size and which rows were laid out.

Today `row` measures the list with `measure(0, 0)`, lays it out at 1080 by 1920, and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only keeps holders for the rows that fit the laid-out height. So for any position that falls outside that window, the lookup returns null and the dereference throws. The same happens when the adapter is missing or the position is out of range. In every such case the test dies on a NullPointerException inside the helper, and nothing says whether the list was empty, too short, or simply longer than one screen.

Two cases show it. Take a list whose adapter holds 3 items and a call `row(list, 5)`. Today the holder is null and `.itemView` throws a NullPointerException. After the change, the range check fails the test with "no row 5 in a list of 3". Now take a list of 20 tall items where only the first handful fit in 1920 pixels, and a call for position 15. Today that is the same NullPointerException. After the change, the first lookup misses, the list is scrolled to 15 and laid out again, and the holder for 15 comes back.

The need follows from how the tests use the helper. They ask for positions like 4 in a news channel to check an ad slot, and those positions only work while the rows happen to fit on the screen. A maintainer adding a check for the next ad slot further down would hit the null with no hint about its cause.

I want the helper to bring the row into view rather than pretend the screen is taller. Laying the list out at a larger height is an option the code itself suggests, since the 1920 sits right there. But that would change what every existing call sees, and it still has a limit. `scrollToPosition` is what a user scrolling to the row amounts to. It calls `requestLayout`, so running the same measure and layout again actually repositions the list. To keep both passes identical, I move the pair into one small `layOut` method. The common case keeps its behaviour: a row already laid out is returned after the single layout it always had, and nothing scrolls.

The failures go through `fail`, as `until` already does, so a broken lookup reads as a test failure with a message. The helper first checks for a missing adapter, then for a position below 0 or at or past `getItemCount()`. If the row is still missing after scrolling, for instance because updates are still pending, the message includes the adapter count and the range of rows actually laid out. That range comes from `getChildAdapterPosition` on the first and last child, or reads "no rows laid out" when there are none. Since `fail` throws an AssertionError, the code after each check never runs on a bad input, even though the compiler does not know that.

One side effect needs saying plainly. A call for an off-screen row leaves the list scrolled, so a later call for row 0 on the same list scrolls back the same way. Callers that only ask for rows on the first screen never trigger the scroll. The method's comment, and the class comment's description of finding a row, need to say that the row is brought into view and that a missing one fails the test.

A test of this should pin down three things. Asking for a position past the first screen of a long list gives back the row bound to that position. Asking for an out-of-range position fails with the count in the message. Asking for row 0 still returns the same row as before without scrolling.

@@ -14,7 +14,8 @@
 
 /**
  * For screens that wait on the backend stand-in: runs Robolectric's paused main looper until a condition holds;
- * finds a list's row or a view with a text to tap.
+ * finds a list's row (scrolled into view if it is off the screen, failing the test if the list has none there) or a
+ * view with a text to tap.
  */
 public final class MainLooper {
 
@@ -55,10 +56,40 @@
         return null;
     }
 
-    /** The row of a list at the position, laid out as on a screen. */
+    /**
+     * The row of a list at the position, laid out as on a screen; a row above or below the screen is scrolled into
+     * view first, so the list stays scrolled there. Fails the test if the list has no row at the position.
+     */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) fail("no adapter on the list for row " + position);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            fail("no row " + position + " in a list of " + adapter.getItemCount());
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " never laid out in a list of " + adapter.getItemCount() + ", " + shown(list));
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out as on a screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The adapter positions of the rows laid out, for messages. */
+    private static String shown(RecyclerView list) {
+        if (list.getChildCount() == 0) return "no rows laid out";
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        int last = list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+        return "rows " + first + " to " + last + " laid out";
     }
 }
